When a recording is played back in the bubble editor, the replay countdown finishes too early. The panel already counts as done when the last remaining second has only just appeared, and the countdown leaves "-00:01" on the label. The panel should stay in its playing state until that last second has run out, then show the full recorded length again, so its state and label match the audio.

While the panel is playing, each tick reads the negated remaining seconds from the tag on replayTimeText, shows them and subtracts one. If the result is zero or less, it sets REC_DONE in that same tick. The cause is that the value being stored is the remainder for the next tick, but the check treats it as the remainder now. The second that has just been put on screen is still to be played when the state says it is over.

Take a recording of 5 seconds. The tag starts at -5, the first tick shows "-00:05" and stores -4, and so on until the fifth tick reads -1. That tick shows "-00:01", stores 0 and sets REC_DONE about four seconds after playback began, with one second left. The tick after it arrives in a state that no longer counts down, so the countdown itself never replaces "-00:01". The click handlers for play and delete probably rely on the playing state to ignore taps, which would leave that final second open to a restart or a delete; that still has to be checked.

I want the decision made at the start of the tick, on the value just read. If nothing remains, the tick ends playback and returns before anything is shown or posted; otherwise it shows the value, stores the decremented one and goes on. With the same 5 seconds, tag -1 still shows "-00:01" and stores 0, but the state stays REC_PLAYING. One second later the tick reads 0, and only then is the panel done. For the ending I call setPlayDone(null), which already sets REC_DONE and copies the recorded length back to the replay label. Merely delaying the state change would leave the stale label behind, and repeating those two steps in the tick would give the ending two definitions.

The hosts also call setPlayDone(null) themselves, probably when their player reports completion. If that comes before the final tick, the state is already REC_DONE and the pending tick does nothing in the playing branch. If it comes after, it repeats the same result. A recording whose counter never got past 0 reads tag 0 on its first tick: today that shows "-00:00" and finishes at once, and afterwards it still finishes at once but shows the recorded length instead. The clamp to zero is no longer needed, because the decrement is only reached with at least one second left. The comments describing the old ending have to change along with the logic.

A test should pin down the sequence for a short recording: the state is still playing after the tick that shows "-00:01", and it is done after the next one, with the label equal to the recorded length and no further tick posted. A recording of zero seconds deserves its own case, as does a host that calls setPlayDone(null) during the last second.

@@ -107,8 +107,10 @@
         /**
          * While recording, adds one second to recTimeText's tag (null taken as 0), shows it as
          * mm:ss and posts the next tick a second later; e.g. tag 59 becomes 60 and shows "01:00".
-         * While playing, counts the replay time down. In any other state nothing is reposted, so
-         * pausing, stopping or finishing playback ends the chain at the next tick.
+         * While playing, counts the replay time down; the tick that finds no seconds left ends
+         * playback, puts the full recorded length back and posts nothing. In any other state
+         * nothing is reposted, so pausing, stopping or a setPlayDone from the host ends the chain
+         * at the next tick.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -137,10 +139,16 @@
                 // update the time in playing
                 sec = (Integer) AudioRecorderPanel.this.replayTimeText.getTag();
                 // The tag holds the negated remaining seconds, set by onPlayClick. Example for 5
-                // seconds: tag -5 shows "-00:05" and stores -4; at 1 remaining it shows "-00:01",
-                // reaches 0, stores 0 and sets REC_DONE, so the following tick matches no branch
-                // and stops.
+                // seconds: tag -5 shows "-00:05" and stores -4; at 1 remaining it shows "-00:01"
+                // and stores 0, but stays in REC_PLAYING because that second is still to be
+                // played. The following tick finds 0 and ends playback.
                 sec = -sec.intValue();
+                if (sec <= 0) {
+                    // the last second has run out, show the full recorded length again
+                    AudioRecorderPanel.this.setPlayDone(null);
+                    return;
+                }
+
                 int mins = sec / 60;
                 int secs = sec - mins * 60;
 
@@ -149,10 +157,7 @@
                         .setText(String.format("-%1$02d:%2$02d", mins, secs));
 
                 sec--;
-                if (sec <= 0) {
-                    sec = 0;
-                    AudioRecorderPanel.this.state = RecorderState.REC_DONE;
-                }
+                // may store 0 here; the next tick then ends playback
                 AudioRecorderPanel.this.replayTimeText.setTag(-sec);
 
                 // re-schedule next message
